A receiver knows its position, but it cannot say how far that position is from anything else. Code that wants to find the nearest receiver to a point, or check whether a point is within a receiver's reach, has to pull x, y and z out of each location and do the arithmetic itself. It should be possible to ask a receiver for its straight-line distance to a position or to another receiver, to test a position against a range, and to sort receivers nearest-first relative to a given position. Existing ordering, equality, parsing and parcelling should stay exactly as they are.

Today the class pairs a receiver ID with a Position and offers three ways to build one: from a Parcel, from an ID plus a JSON object, and from a JSON object alone. Beyond that it compares, hashes and prints itself. The only spatial logic is inside compareTo, and it is not geometric. When two IDs are equal it defers to the location's own compareTo, which for a PositionImpl orders by distance from the origin and then by time. Nothing answers the question a locating application most naturally asks of a receiver, which is how far away something is.

I know the rest of the program already reads coordinates straight off a receiver's location. The template type copies receiverID and then getLocation().getX(), getY() and getZ() into its own fields. So Position certainly exposes those three getters, and a distance calculation can rest on them. Every caller that needs a distance now has to repeat that extraction plus a square root. Putting the calculation on the receiver gives it one home.

I want four capabilities. A receiver can measure its distance to a Position. It can measure its distance to another Receiver. It can say whether a Position lies within a given range. And there is a comparator that sorts any collection of receivers nearest-first relative to a chosen position. The last one matters most for "which receiver is closest", because a caller can then sort or take a minimum with a standard collection call. Without it, the caller would have to write the comparison loop by hand.

I am deliberately not changing compareTo. Its order of ID first and location second is what sorted collections of receivers rely on now. Making it distance-based would need a reference point that the natural order cannot have. A separate comparator built from a position leaves the natural order alone. The comparator is a static factory taking the reference position, written as an anonymous Comparator<Receiver>. That matches the anonymous Parcelable.Creator already at the top of the class and stays clear of language features the file does not use.

The arithmetic lives in one private static helper that takes two Positions. It subtracts the coordinates pairwise into doubles and returns the square root of the summed squares. The getters probably return numeric primitives, so they widen to double without trouble. Both the instance methods and the comparator call this helper. Because it works on plain Positions, the comparator can measure any Receiver implementation through the interface's getLocation, not only ReceiverImpl.

The comparator first uses Double.compare on the two distances. When those are equal it falls back to the receivers' own compareTo, which Receiver provides because ReceiverImpl overrides compareTo(Receiver). The result is a total, deterministic order, and receivers at the same distance still come out in a stable, meaningful sequence, by ID and then by location. Double.compare also handles NaN sensibly: a NaN distance sorts after every real distance rather than breaking the sort contract.

The range test returns distanceTo(position) <= range, so the boundary counts as inside. A negative range can never be met, because the distance is never negative. I leave that as the natural result instead of rejecting the argument. The comparison is exact, so callers who care about floating-point noise at the boundary should allow a small margin themselves.

A concrete example. A receiver "r1" at (0, 0, 0) measured against the position (3, 4, 0) gives a distance of 5.0. A range of 5.0 reports it inside, and a range of 4.9 reports it outside. Under the present code none of this can be asked. The caller would write the subtraction, squaring and square root by hand.

A second example shows the comparator differing from the natural order. Take "r1" at (0, 0, 0) and "r2" at (1, 0, 0), and sort them relative to the position (2, 0, 0). Their distances are 2.0 and 1.0, so the new ordering puts r2 first. Sorting by compareTo still gives r1 before r2, because "r1" is less than "r2" as strings. Both orders exist side by side, and neither changes the other.

One edge case is a missing location. A receiver rebuilt from a Parcel whose location was written as null would hold a null Position, and any distance call would then fail with a NullPointerException from the helper. That matches how getLocation().compareTo already behaves in compareTo, so I am not adding a special case here. The JSON constructors always build a PositionImpl, so receivers coming from the RPC layer always have a location.

Nothing else in the class has to move. equals and hashCode still use only the ID, and the Parcel layout is still the ID string followed by the location parcelable, so ReceiverSet's typed-array round trip is unaffected. The JSON constructors are untouched, and so are toString and setPosition. After setPosition, though, distances follow the new location, because the instance methods read the field each time and store nothing. The file header and the class Javadoc both describe what the class does, so I extend each with a sentence about distances. The only new import is java.util.Comparator.

A test should pin down several cases. The 3-4-5 distance should come out as exactly 5.0. Distance to another receiver should be symmetric. The range boundary should be inclusive, and a negative range should always be false. The comparator ordering from the second example should hold, and the tie-break should apply when two receivers are equidistant, for instance "r2" and "r1" both at distance 1.0 sorting as r1 then r2. The existing HashSet test with two "r1" receivers should keep reporting a size of 1.

@@ -1,6 +1,8 @@
 /*
  * Pairs a receiver ID string with a Position, built from JSON or from a Parcel. Equality and
- * hashing use the ID alone, while compareTo orders by ID and then by location.
+ * hashing use the ID alone, while compareTo orders by ID and then by location. Straight-line
+ * distances to positions and other receivers can be measured, and receivers can be sorted by
+ * their distance to a given position.
  */
 package de.syralio.assist.io.net.rpc.result;
 
@@ -14,9 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 /**
  * Representative class for receivers. This class also covers the
- * receiver position using PositionImpl.
+ * receiver position using PositionImpl and measures straight-line
+ * distances from that position.
  */
 public class ReceiverImpl implements Receiver {
     public static final Parcelable.Creator<Receiver> CREATOR = new Parcelable.Creator<Receiver>() {
@@ -28,6 +33,30 @@
             return new ReceiverImpl[size];
         }
     };
+    /**
+     * Returns a comparator that orders receivers by their straight-line distance to the given
+     * position, nearest first. Receivers at the same distance fall back to their natural order
+     * from compareTo.
+     *
+     * @param position the position distances are measured to.
+     * @return comparator ordering receivers by distance to the position.
+     */
+    public static Comparator<Receiver> byDistanceTo(final Position position) {
+        return new Comparator<Receiver>() {
+            @Override
+            public int compare(Receiver first, Receiver second) {
+                int distanceDifference = Double.compare(
+                        distanceBetween(first.getLocation(), position),
+                        distanceBetween(second.getLocation(), position));
+                if (distanceDifference == 0) {
+                    return first.compareTo(second);
+                } else {
+                    return distanceDifference;
+                }
+            }
+        };
+    }
+
     private String receiverID;
     private Position location;
 
@@ -84,6 +113,38 @@
         }
     }
 
+    /**
+     * Straight-line distance from this receiver's location to the given position.
+     *
+     * @param position the position to measure to.
+     * @return the Euclidean distance over x, y and z.
+     */
+    public double distanceTo(Position position) {
+        return distanceBetween(this.location, position);
+    }
+
+    /**
+     * Straight-line distance from this receiver's location to the location of another receiver.
+     *
+     * @param other the receiver to measure to.
+     * @return the Euclidean distance over x, y and z.
+     */
+    public double distanceTo(Receiver other) {
+        return distanceTo(other.getLocation());
+    }
+
+    /**
+     * Tells whether the given position lies within the given range of this receiver. A position
+     * exactly at the range counts as inside.
+     *
+     * @param position the position to check.
+     * @param range    the maximum distance, in the same unit as the coordinates.
+     * @return true if the distance to the position is at most the range.
+     */
+    public boolean isInRange(Position position, double range) {
+        return distanceTo(position) <= range;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,4 +176,14 @@
         dest.writeString(this.receiverID);
         dest.writeParcelable(this.location, flags);
     }
+
+    /**
+     * Euclidean distance between two positions using their x, y and z coordinates.
+     */
+    private static double distanceBetween(Position from, Position to) {
+        double dx = from.getX() - to.getX();
+        double dy = from.getY() - to.getY();
+        double dz = from.getZ() - to.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
